The dashboard visibility checks only look at each card's own visibility flag. A card whose surrounding area has been hidden still counts as shown, so a screen where the user sees nothing could pass. The checks also leave gaps. The test never confirms that the help cards are gone once records exist. It never confirms that a help page actually closes on back. It never confirms that the empty dashboard looks the same after returning from those pages. The visibility checks should reflect what the user really sees, and these cases should be covered.

The `shown` helper turns a list of ids into a list of booleans. For each id it compares `getVisibility()` with `View.VISIBLE`, so INVISIBLE and GONE both give false. That only inspects the flag on the view itself. Android draws a view only when it and every ancestor are visible. A card that is VISIBLE on its own but sits inside a container set to GONE is invisible to the user, yet the helper reports true. Each assertion on which cards appear rests on this helper, so each of them is weaker than it reads.

Take an example. A card is VISIBLE itself, but its parent area is GONE. Today the helper gives true for it. Under the new rule it gives false, because the walk up the parents meets the GONE container. A card that is itself INVISIBLE gives false either way. So the new rule can only turn former trues into falses, and only where the user really cannot see the view. That makes it a stricter check, not a looser one.

My fix moves the per-view decision into a small private `visible(View)` function. It loops while the current view is VISIBLE. When the current view's parent is not itself a `View`, it returns true, because the chain has reached the window root. Otherwise it steps to the parent and checks again. If any step finds a view that is not VISIBLE, the loop exits and returns false. `shown` then maps each id through this function and keeps the order of the ids as before.

`View.isShown()` would be the obvious alternative, since it walks the same chain. The trouble is that it also returns false when the top view has no parent at all. That is the case for a decor view that was never attached to a window. I do not know for certain how the host opens activities in Robolectric, and it probably does not always make them visible. Using `isShown` could therefore turn correct checks into failures for reasons that have nothing to do with the layout. Stopping at the first parent that is not a `View` covers both a root parent and a null parent, and it judges only the view flags the app actually sets.

An id that is missing from the layout still gives null from `findViewById`, and the first `getVisibility()` call then throws. The comment above the view helpers promises exactly this about them. I update the comments on `shown` so they describe the ancestor rule.

With a sound helper, the first test should also pin down the complement of what it already checks. When every record card is shown, the help cards for sport, blood pressure and sleep, and the empty health card, should all be hidden. The second test proves those cards exist in the layout and appear when there are no records. In the first test they should read false. If they did not, the user would see a help card and a record card for the same thing.

In the second test, the loop over the help pages presses back on each page and then calls `host.back()`. The comment claims each page is left by its own back press, but nothing asserts it. I keep the followed activity in a local variable and assert `isFinishing()` after `onBackPressed()`. This needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertFalse`.

The same test checks the empty dashboard's visibility only once, before any help page has been opened. The dashboard is resumed three times in the loop. A resume that rebuilt the cards wrongly would go unnoticed. I pull the expected list of eleven booleans and the array of eleven ids into locals, `empty` and `areas`, so the same check can run again after the loop. The second check runs before the click on the empty health card, while the dashboard is still the resumed activity. The values stay identical: five trues for the add-watch, help and empty-health areas, then six falses, for personal info and the five record cards. The text, colour and ring checks between them are untouched.

Nothing about how the tests drive the app changes. Every existing assertion keeps its expected values. The first test's record cards still have to read true and add-watch false, now under the ancestor rule. The third test does not use `shown`, so it is unaffected.

@@ -3,6 +3,7 @@
 import static com.fenvofen.AppHost.uploaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +50,26 @@
         return ReflectionHelpers.getField(main.findViewById(R.id.main_circleView), "mFraction");
     }
 
-    /** Which of the views are shown. */
+    /**
+     * Which of the views are shown: a view counts only if it and every view it sits in are
+     * VISIBLE, since a card inside a hidden area is not seen whatever its own visibility says.
+     */
     private static List<Boolean> shown(Activity activity, int... ids) {
         Boolean[] shown = new Boolean[ids.length];
-        // Only VISIBLE counts as shown, so INVISIBLE and GONE both give false; the list keeps the
-        // order of the ids given.
-        for (int i = 0; i < ids.length; i++) shown[i] = activity.findViewById(ids[i]).getVisibility() == View.VISIBLE;
+        // Only VISIBLE counts as shown, so INVISIBLE and GONE both give false, for the view itself
+        // and for each of its parents; the list keeps the order of the ids given.
+        for (int i = 0; i < ids.length; i++) shown[i] = visible(activity.findViewById(ids[i]));
         return Arrays.asList(shown);
+    }
+
+    /** Whether the view and all the views it sits in are VISIBLE. */
+    private static boolean visible(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            // The chain ends at the top of the layout, whose parent, if any, is not a view.
+            if (!(view.getParent() instanceof View)) return true;
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     @Test
@@ -147,6 +161,9 @@
         // the downloaded records.
         assertEquals(Arrays.asList(true, true, true, true, true, false), shown(main, R.id.sport_area, R.id.bp_area, R.id.ecg_area,
                 R.id.sleep_area, R.id.health_area, R.id.add_watch_area));
+        // With records for every card, none of the help or empty cards that stand in for them show.
+        assertEquals(Arrays.asList(false, false, false, false), shown(main, R.id.sport_help_area, R.id.bp_help_area,
+                R.id.sleep_help_area, R.id.health_area_null));
     }
 
     @Test
@@ -156,9 +173,10 @@
         Activity main = host.signIn();
         // Without records, only the add-watch area and the four help or empty cards show; the
         // personal-info area is hidden too.
-        assertEquals(Arrays.asList(true, true, true, true, true, false, false, false, false, false, false),
-                shown(main, R.id.add_watch_area, R.id.sport_help_area, R.id.bp_help_area, R.id.sleep_help_area, R.id.health_area_null,
-                        R.id.personal_info_area, R.id.sport_area, R.id.bp_area, R.id.ecg_area, R.id.sleep_area, R.id.health_area));
+        List<Boolean> empty = Arrays.asList(true, true, true, true, true, false, false, false, false, false, false);
+        int[] areas = {R.id.add_watch_area, R.id.sport_help_area, R.id.bp_help_area, R.id.sleep_help_area, R.id.health_area_null,
+                R.id.personal_info_area, R.id.sport_area, R.id.bp_area, R.id.ecg_area, R.id.sleep_area, R.id.health_area};
+        assertEquals(empty, shown(main, areas));
         assertEquals("0 0 km, 0 kcal", text(main, R.id.steps_text) + " " + text(main, R.id.dist_kal_text));
         // With no steps, the count is drawn in the line_bg colour; the third test expects green
         // once there are steps.
@@ -172,9 +190,13 @@
         // the dashboard for the next card.
         for (int i = 0; i < cards.length; i++) {
             main.findViewById(cards[i]).performClick();
-            host.follow(pages.get(i)).onBackPressed();
+            Activity help = host.follow(pages.get(i));
+            help.onBackPressed();
+            assertTrue(help.isFinishing());
             host.back();
         }
+        // Coming back from the help pages leaves the dashboard showing the same cards as before.
+        assertEquals(empty, shown(main, areas));
         main.findViewById(R.id.health_area_null).performClick();
         Activity health = host.follow(HealthActivity.class);
         // The empty health card opens the health screen for today, titled with the current date as
